Reading a JSON array such as [1, null, 3] into an int[] fails outright with IllegalArgumentException, because a primitive slot cannot hold null. Some data uses null for "no value", and one such entry costs the whole array. Let whoever builds the adapter choose to have null entries read as the primitive's default value, with positions kept. Without that choice, reading must fail as it does today.

When the component type is primitive, read allocates the array with Array.newInstance and copies each collected element into it with Array.set, which unboxes the value. A null in the list has nothing to unbox, so Array.set throws IllegalArgumentException, as the comment above the loop already says. The constructor takes only a context, a component adapter and a component type, so a caller who knows that the data contains nulls has no way to ask for anything gentler.

I want this to be a choice made at construction, not a new rule for everyone. Turning a null into zero loses information, and code that relies on the failure to reject bad input should keep it. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The flag sits in a public final field like the two beside it. Anything that builds the adapter with three arguments, probably including the factory behind FACTORY, gets the strict behaviour without being touched.

For the lenient case I considered dropping null entries, but that would shorten the array and shift every later element, which is bad for data where position carries meaning. Looking up a boxed default per primitive type would also work, but it needs a table of eight cases for no gain: a freshly created primitive array already holds zero, false or the zero char in every slot. Not calling Array.set for a null element is therefore enough. The index still advances, so the remaining elements land where they belong.

Take int as the component type and [1, null, 3] as input, assuming the element adapter returns null for a JSON null, which it probably does for boxed numbers. At present the first slot is set to 1 and the call for index 1 throws, so the caller gets nothing. With the flag on, the result is {1, 0, 3}. With the flag off, the condition still lets the null through to Array.set and the same exception comes out. For boolean, [true, null] gives {true, false} with the flag on. The check looks at the element that was read, not at the JSON token, so an adapter that returns null for some other input also yields the default.

The choice has no effect on arrays of reference types, since only the primitive branch consults it, and a null for the whole array is a separate matter that it does not alter. It does make the round trip lossy: an entry read as 0 is later an ordinary 0, so the class comment about null mapping both ways needs a qualification. Tests should pin down the int and boolean examples with the flag on, an array consisting only of nulls keeping its length, and the IllegalArgumentException for [1, null, 3] through both the three-argument constructor and an explicit false.

@@ -2,7 +2,8 @@
  * Converts JSON arrays to Java arrays of one fixed component type and back, handing each element
  * to a wrapped element adapter. read collects the elements in an ArrayList, because the count is
  * only known at endArray, and then copies them into an array of the exact type. write walks any
- * array reflectively. A JSON null and a Java null map to each other in both directions.
+ * array reflectively. A JSON null and a Java null map to each other in both directions, except
+ * that null elements of a primitive array can be read as the default value on request.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
     public static final GenericArrayTypeAdapterFactory FACTORY = new GenericArrayTypeAdapterFactory();
     public final ElementTypeAdapter elementAdapter;
     public final Class componentType;
+    public final boolean nullElementsAsDefault;
 
     public ArrayTypeAdapter(GsonContext context, TypeAdapter componentTypeAdapter, Class componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    /*
+     * With nullElementsAsDefault set, a null element read into a primitive array becomes the
+     * default value of the component type (0, false or the zero char) and keeps its position.
+     * Otherwise such an element makes read fail. Arrays of reference types are not affected.
+     */
+    public ArrayTypeAdapter(GsonContext context, TypeAdapter componentTypeAdapter, Class componentType,
+            boolean nullElementsAsDefault) {
         this.elementAdapter = new ElementTypeAdapter(context, componentTypeAdapter, componentType, (byte) 2);
         this.componentType = componentType;
+        this.nullElementsAsDefault = nullElementsAsDefault;
     }
 
     @Override
@@ -43,12 +56,16 @@
         Class componentType = this.componentType;
         // A primitive array cannot be cast to Object[], so each boxed element is stored with
         // Array.set, which unboxes it. A null element here makes Array.set throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, unless nullElementsAsDefault is set: then the slot is left
+        // alone, since a new primitive array already holds the default value everywhere.
         if (componentType.isPrimitive()) {
             Object array = Array.newInstance(componentType, size);
             int i = 0;
             while (i < size) {
-                Array.set(array, i, list.get(i));
+                Object element = list.get(i);
+                if (element != null || !this.nullElementsAsDefault) {
+                    Array.set(array, i, element);
+                }
                 i++;
             }
             return array;
